Two setters that take a long, fixUpReference and setUniqueSequenceNumber, box their value with the Long constructor. That constructor is deprecated and marked for removal on current JDKs, so every build warns about it and a future JDK may reject it. Both methods should box in the supported way while sending the same Long value to the database as they do today.

Both methods put a single long into the argument array for invokeMethod. fixUpReference sends it to index 8 and setUniqueSequenceNumber sends it to index 145, both with m_writeMode. The array holds only objects, so the primitive has to be boxed. Both methods do that with new java.lang.Long(...). That form has been deprecated since Java 9 and is marked for removal, so compilers flag it. It also always allocates a new object, even when an equivalent Long already exists. The receiving side only needs a Long with the right value and does not need a distinct instance.

The supported replacement is java.lang.Long.valueOf(long). It returns a Long equal to the argument and may reuse a cached instance for small values. I am choosing it over autoboxing, where the bare long would be written into the array initializer. This file spells out every boxing step explicitly, and the comments above both methods describe the boxing as a deliberate step. A valueOf call keeps that explicit and stays in the fully qualified java.lang style that the file uses for argument and return types. No import is needed.

Here is the effect on two inputs. Take fixUpReference(1700000000000L). Today the array holds a newly constructed Long with value 1700000000000. Afterwards it holds whatever Long.valueOf returns for that value. That is still a Long, still equal to the old one, and in practice also a fresh object, because the value lies far outside the small-value cache. Now take setUniqueSequenceNumber(42L). Today the array holds a new Long(42). Afterwards it holds the shared cached Long for 42. Both objects are equal under equals and have the same longValue. The type and value that reach index 145 are unchanged, so the wire protocol and anything the database stores keep their form. Nothing on the database side should rely on reference identity of an incoming argument. I believe that is safe, but it is worth confirming where the arguments are deserialized or dispatched.

The scope is these two long-valued setters only. The getters that unbox with ((java.lang.Long)...).longValue() are unaffected. The comments above the two methods say the long is boxed to Long before sending. That remains true, and I will extend each comment to name how the boxing is done, so that nobody later brings back the constructor. Indices, modes, timeouts and the ObjectException unwrapping stay exactly as they are.

A test should drive each setter against a database stub that records the argument array. It should assert that the array has length one and that its single element is a java.lang.Long equal to the value passed in. The test should cover a small value such as 42 and a large one such as 1700000000000, and it should check that the method index and mode are still 8 and 145 with the write mode.

@@ -216,12 +216,12 @@
     }
 
     /**
-     * The time is boxed to Long and passed through unchanged, and this side does no unit
-     * conversion.
+     * The time is boxed to Long with Long.valueOf and passed through unchanged, and this side does
+     * no unit conversion.
      */
     public void fixUpReference(long fixUpTime) {
         try {
-            java.lang.Object[] _arg = new java.lang.Object[]{new java.lang.Long(fixUpTime)};
+            java.lang.Object[] _arg = new java.lang.Object[]{java.lang.Long.valueOf(fixUpTime)};
             this.m_database.invokeMethod(this, 8, _arg, this.m_writeMode, this.m_timeout);
         } catch (ObjectException _oe) {
             throw (RuntimeException)_oe.getCause();
@@ -904,11 +904,12 @@
     }
 
     /**
-     * The long is boxed to Long before it is sent, because the argument array holds only objects.
+     * The long is boxed to Long with Long.valueOf before it is sent, because the argument array
+     * holds only objects.
      */
     public void setUniqueSequenceNumber(long sequenceNumber) {
         try {
-            java.lang.Object[] _arg = new java.lang.Object[]{new java.lang.Long(sequenceNumber)};
+            java.lang.Object[] _arg = new java.lang.Object[]{java.lang.Long.valueOf(sequenceNumber)};
             this.m_database.invokeMethod(this, 145, _arg, this.m_writeMode, this.m_timeout);
         } catch (ObjectException _oe) {
             throw (RuntimeException)_oe.getCause();
